The notification editor test repeats itself in ways that make it fragile to edit. The typed title and text appear again as hand-joined literals in the clipboard and share checks. Each of the three buttons is driven by the same receiver line, and the started-activity lookup is spelled out twice. The pending-intent helper also fetches the same shadow three times. I want the test to read as "type these values, tap each button, check the result", with expectations that follow from what was typed. All existing assertions must stay, in the same order and just as strict.

The test types "Keys" into the title field and "under the mat" into the text field, presses add, and then checks the posted notification. The content text is compared against the literal "under the mat" again. The clipboard and the chooser's extra text are both compared against the literal "Keys\nunder the mat". These are three separate copies of values that only make sense together. If someone changes the typed title to try a longer string, the typing line changes and the expectations silently stay behind. The test then fails for a reason unrelated to the code under test.

With the present lines, typing "Keys" and "under the mat" gives the expected clipboard text "Keys\nunder the mat" only because the literal was written to match. Under the new lines the title and text become two constants, TITLE and TEXT. The joined value SHARED is TITLE + "\n" + TEXT, so it evaluates to exactly the same "Keys\nunder the mat". The assertions are identical in strength. Changing TITLE to "Spare keys" would, under the present lines, leave the clipboard check expecting "Keys\nunder the mat" and fail. Under the new lines the check expects "Spare keys\nunder the mat", which is what the receiver is meant to produce.

The second duplication is in how the buttons are pressed. Each of the three actions is driven by new NotiReceiver().onReceive(app, broadcast(notification.actions[i].actionIntent)). A comment above the first call explains that this stands in for the system's delivery. That explanation belongs to the act of tapping, not to the copy check it happens to sit above. I want a small tap(Context, Notification.Action) helper that creates a fresh receiver and hands it the broadcast intent. The comment moves into its javadoc, where it describes all three taps rather than one.

Fetching the next started activity is also written out twice as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I considered folding it into tap so that tap returns the started activity. That would drain the queue after the copy tap as well. It would change what the share check sees if anything earlier had queued an activity, which is a behavioural change I do not want to slip into a refactor. So I keep it as a separate nextStartedActivity() helper. It is called only where the test already calls it today, after share and after add, and the order of queue reads stays the same. It keeps using RuntimeEnvironment.getApplication() rather than the Context local, because shadowOf needs the application type to reach getNextStartedActivity.

Inside broadcast, shadowOf(pending) is called three times: once for isBroadcast, once for the flags, and once for the saved intent. Holding the shadow in a local ShadowPendingIntent reads better and makes it obvious that all three facts come from the same pending intent. This needs an import of org.robolectric.shadows.ShadowPendingIntent. Robolectric is already a dependency here, and Shadows.shadowOf(PendingIntent) returns that type, so nothing new is pulled in. The two assertions, the broadcast check and the FLAG_IMMUTABLE check, stay exactly as they are, together with the comment about Android 12.

The broadcast helper still takes a PendingIntent and still asserts that the saved intent targets NotiReceiver. tap simply passes action.actionIntent to it. Every action still goes through those checks before its intent reaches the receiver. Each tap still uses a fresh NotiReceiver instance, as the header comment promises, so no state can leak between the copy, share and add deliveries.

Other things stay as they are. The empty-fields toast check comes first, the Screens.save call keeps its name, the editor is still expected to finish, exactly one notification must be posted, and it must carry three actions. The header comment stays true: it describes the copy, share and add order and the joined title and text, and SHARED is that joined value. No names that other files might use are touched. The class, its superclass and the test method keep their signatures, and every new helper and constant is private.

Edge cases are mostly about order. The copy tap has to come before the share tap, because the share check reads the first queued activity. The add tap has to come last so that its activity is the next one after the chooser. The new lines keep tap, then check, in the same sequence for actions 0, 1 and 2. The constant for the joined text uses a plain "\n", the same separator as the literal it replaces. If the receiver ever joined with another separator, the check would fail just as it does today.

What the test pins down is unchanged. Copy puts TITLE and TEXT, joined by a newline, on the clipboard. Share starts ACTION_CHOOSER wrapping an intent whose EXTRA_TEXT is that same joined string. Add starts AddNotiActivity. Every pending intent is an immutable broadcast aimed at NotiReceiver. The difference is that the expected values now come from the typed input, and the mechanics of tapping and reading started activities are each written once.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
@@ -30,6 +31,11 @@
 /** Text posted as a notification whose copy, share and add buttons reach NotiReceiver. */
 public class NotiCardTest extends EditorTest {
 
+    private static final String TITLE = "Keys";
+    private static final String TEXT = "under the mat";
+    /** What copy and share hand on: the title and text joined by a newline. */
+    private static final String SHARED = TITLE + "\n" + TEXT;
+
     @Test
     public void textIsPostedAsANotificationAndItsButtonsWork() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -38,8 +44,8 @@
         click(editor.findViewById(R.id.fl_add));
         assertEquals(text(R.string.toast_add_content), toast());
 
-        type(editor, R.id.et_input_title, "Keys");
-        type(editor, R.id.et_input_text, "under the mat");
+        type(editor, R.id.et_input_title, TITLE);
+        type(editor, R.id.et_input_text, TEXT);
         Screens.save(editor, "editor-noti");
         click(editor.findViewById(R.id.fl_add));
 
@@ -49,34 +55,45 @@
                 .getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("under the mat", shadowOf(notification).getContentText().toString());
+        assertEquals(TEXT, shadowOf(notification).getContentText().toString());
         assertEquals(3, notification.actions.length);
 
-        // The receiver is called directly with the intent the pending intent wraps, standing in
-        // for the system's delivery when the button is tapped.
-        new NotiReceiver().onReceive(app, broadcast(notification.actions[0].actionIntent));
-        assertEquals("Keys\nunder the mat", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+        tap(app, notification.actions[0]);
+        assertEquals(SHARED, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
 
-        new NotiReceiver().onReceive(app, broadcast(notification.actions[1].actionIntent));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(app, notification.actions[1]);
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Keys\nunder the mat",
+        assertEquals(SHARED,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        new NotiReceiver().onReceive(app, broadcast(notification.actions[2].actionIntent));
-        assertEquals(AddNotiActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tap(app, notification.actions[2]);
+        assertEquals(AddNotiActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps a button of the notification: a fresh NotiReceiver is called directly with the intent
+     * the action's pending intent wraps, standing in for the system's delivery.
+     */
+    private static void tap(Context app, Notification.Action action) {
+        new NotiReceiver().onReceive(app, broadcast(action.actionIntent));
+    }
+
+    /** The next activity started on the application, taken off the queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** What the system delivers when the button of the pending intent is tapped. */
     private static Intent broadcast(PendingIntent pending) {
         // Each action must be a broadcast aimed at NotiReceiver; the intent returned is the one
         // the pending intent was built from.
-        assertTrue(shadowOf(pending).isBroadcast());
+        ShadowPendingIntent shadow = shadowOf(pending);
+        assertTrue(shadow.isBroadcast());
         // Targeting Android 12 and later, a pending intent without a mutability flag throws.
-        assertTrue((shadowOf(pending).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        Intent intent = shadowOf(pending).getSavedIntent();
+        assertTrue((shadow.getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        Intent intent = shadow.getSavedIntent();
         assertEquals(NotiReceiver.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
